The coupon and sales lists, by shop or by tag, give up after a single dropped connection or timeout. The caller gets an error for that page straight away, even when asking again would probably succeed. Callers should be able to say, per call, how many more times such a request may be sent before the failure is reported. An unknown host and an error reply from the server should still be reported at once. Calls that don't ask for this must behave as they do today, and the error codes must stay the same.

The four methods concerned are getCouponsByShopId, getCouponsByTagId, getSalesByShopId and getSalesByTagID. Each one makes a single call on apiService inside a try, converts the reply with toResource and returns it. Whatever the call throws goes straight to the catch clauses. An UnknownHostException becomes a Resource.Error with code 800, and any other Exception becomes one with code 500.

The trouble lies in that second group. A SocketTimeoutException or a connection reset halfway through a reply is a short-lived failure, yet it ends the call just as finally as a programming error. These methods take an offset and a limit, so they are called again and again while a user moves through a list. Each extra page is another chance for a mobile connection to drop at the wrong moment.

A caller could write its own loop around the Resource, but it would have to work out from a code 500 whether a repeat makes sense. By then a timeout and an unexpected exception look alike unless the caller inspects the attached exception. The repository still has the exception type in hand, so the decision belongs here.

I want the number of repeats to be chosen by the caller, per call. A first page behind a spinner and a page loaded during scrolling may deserve different patience. A trailing retries parameter with a default of 0 does this. CouponsViewModel passes three positional arguments to both coupon methods, and those calls keep compiling and keep sending one request.

The loop itself goes into one private function, retryOnConnectionFailure, which takes the count and a suspend lambda. Copying the loop into four methods would invite small differences between them. I keep the existing catch clauses where they are, because they already turn the final exception into the right code and message. The helper only has to return a reply or let the last exception out.

I keep its type parameter on the raw reply rather than on Resource. toResource then stays outside the lambda, which has a useful effect: a reply that the server did send, even an error reply, is never requested again. Repeating those would add load without a good reason, and the server has already given its answer.

IOException is the right class to repeat on, since it covers timeouts and broken connections. UnknownHostException is a subclass of it, so it has to be caught first and rethrown. When the name cannot be resolved, the device is most likely offline, and an immediate second request would most likely fail the same way. The caller should learn about that quickly and with code 800, as it does now. Anything that is not an IOException passes through the helper untouched.

Take getCouponsByTagId(5, 0, 20) when the first request times out and a second one would succeed. At present the timeout reaches the general catch and the caller receives code 500 after one request. The same call with three arguments still does exactly that. With retries set to 2, the helper catches the first timeout, sends the request again, and the second reply goes to toResource. The third request is never made.

If all the requests time out with retries set to 2, there are three of them in total. The first two failures are caught inside repeat, and the third is thrown by the final request after the loop, so the existing catch reports it with code 500. If the host is unknown on the first attempt, there is one request and code 800, whatever the count. If a timeout is followed by an unknown host, the result is code 800, because the caller always sees the last failure.

Odd counts need little care. repeat runs its body zero times for 0 and for negative numbers, so both lead to the single final request. That is a harmless reading of a negative value, and it matches how these methods already leave offset and limit unchecked. I see no need to throw for it.

There is no pause between attempts. A delay would bring in a policy about its length that nothing here suggests, and it would need a coroutine library that this class does not import so far. The cost to be aware of is time: each repeated timeout may last the full timeout again, so callers should pass small numbers. Cancellation is not an IOException, so the helper does not repeat it, and it ends up in the general catch as it does today.

The lambda contains the whole apiService call, including preferenceRepository.getBaseUrl(). The base URL is therefore read again for each attempt, which fits the habit of reading it at request time instead of holding on to it. In the two tag methods the choice between the overload with a tag id and the one without moves into the lambda as a whole. tagId cannot change between attempts, so every attempt picks the same overload.

I limit this to the coupon and sales lists. They are reads, so sending them twice should be harmless, and they form a matching set with a shop and a tag variant each. Writes are a different matter, because a request may have reached the server before the connection broke. Failures that are repeated get a warning in the log with the attempt number, as they would otherwise vanish once a later attempt succeeds. The comment at the top of the class also has to mention the repeat.

A test should use a fake API that fails a set number of times and counts its calls. It should pin down one request and code 500 for a timeout with the default, two requests and a success when one failure is followed by a good reply, and three requests and code 500 when retries is 2 and nothing succeeds. An unknown host with retries set to 2 should give one request and code 800. An error reply should also be requested only once, and both tag methods deserve a case with a null tagId to show that the overload is kept on the repeat.

@@ -5,7 +5,9 @@
  * Failures are caught in two tiers and logged through Timber: an UnknownHostException becomes a
  * Resource.Error with code 800, and any other Exception becomes one with code 500. The home-screen
  * call is the only one that writes back to preferences, storing the rate-dialog flag when the
- * server sends one.
+ * server sends one. The coupon and sales lists can repeat a request after a connection failure if
+ * the caller asks for it. The base URL is then read again for each attempt, and only the failure of
+ * the last attempt is converted to a Resource.Error.
  */
 package cz.garriza.android.app.model.discounts
 
@@ -26,6 +28,7 @@
 import cz.garriza.android.app.network.model.TagsResponse
 import cz.garriza.android.app.utils.toResource
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -65,10 +68,21 @@
     /**
      * Offset and limit are passed through unchanged. The repository does no range checking, so how
      * negative or zero values are treated is up to the server.
-     */
-    suspend fun getCouponsByShopId(shopId: Long, offset: Int, limit: Int): Resource<CouponsResponse> {
-        return try {
-            val result = apiService.getCouponsByShopId(preferenceRepository.getBaseUrl(), shopId, offset, limit)
+     *
+     * With retries above zero, a request that fails with an IOException is sent again at once, up
+     * to that many more times. An unknown host or an error reply from the server ends the call
+     * without another request.
+     */
+    suspend fun getCouponsByShopId(
+        shopId: Long,
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): Resource<CouponsResponse> {
+        return try {
+            val result = retryOnConnectionFailure(retries) {
+                apiService.getCouponsByShopId(preferenceRepository.getBaseUrl(), shopId, offset, limit)
+            }
             result.toResource()
         } catch (unknownHostException: UnknownHostException) {
             Timber.e(unknownHostException.localizedMessage)
@@ -84,13 +98,23 @@
      * A null tagId selects the ApiService overload that sends no tag id. For example,
      * getCouponsByTagId(null, 0, 20) calls the three-argument overload, while getCouponsByTagId(5,
      * 0, 20) also sends tag 5.
-     */
-    suspend fun getCouponsByTagId(tagId: Long?, offset: Int, limit: Int): Resource<CouponsResponse> {
-        return try {
-            val result = if (tagId == null) {
-                apiService.getCouponsByTagId(preferenceRepository.getBaseUrl(), offset, limit)
-            } else {
-                apiService.getCouponsByTagId(preferenceRepository.getBaseUrl(), tagId, offset, limit)
+     *
+     * Retries work as in getCouponsByShopId. Every attempt uses the same overload, because the
+     * tagId does not change between attempts.
+     */
+    suspend fun getCouponsByTagId(
+        tagId: Long?,
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): Resource<CouponsResponse> {
+        return try {
+            val result = retryOnConnectionFailure(retries) {
+                if (tagId == null) {
+                    apiService.getCouponsByTagId(preferenceRepository.getBaseUrl(), offset, limit)
+                } else {
+                    apiService.getCouponsByTagId(preferenceRepository.getBaseUrl(), tagId, offset, limit)
+                }
             }
             result.toResource()
         } catch (unknownHostException: UnknownHostException) {
@@ -208,11 +232,19 @@
 
     /**
      * Uses the same paging pass-through as getCouponsByShopId, but fetches SalesResponse for the
-     * shop.
-     */
-    suspend fun getSalesByShopId(shopId: Long, offset: Int, limit: Int): Resource<SalesResponse> {
-        return try {
-            val result = apiService.getSalesByShopId(preferenceRepository.getBaseUrl(), shopId, offset, limit)
+     * shop. Retries work as they do there, too: zero means a single request, and a higher value
+     * allows that many more after an IOException.
+     */
+    suspend fun getSalesByShopId(
+        shopId: Long,
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): Resource<SalesResponse> {
+        return try {
+            val result = retryOnConnectionFailure(retries) {
+                apiService.getSalesByShopId(preferenceRepository.getBaseUrl(), shopId, offset, limit)
+            }
             result.toResource()
         } catch (unknownHostException: UnknownHostException) {
             Timber.e(unknownHostException.localizedMessage)
@@ -227,13 +259,22 @@
     /**
      * A null tagId calls the getSalesByTagID overload without a tag, mirroring getCouponsByTagId.
      * A value such as 7 is sent along with offset and limit.
-     */
-    suspend fun getSalesByTagID(tagId: Long?, offset: Int, limit: Int): Resource<SalesResponse> {
-        return try {
-            val result = if (tagId == null) {
-                apiService.getSalesByTagID(preferenceRepository.getBaseUrl(), offset, limit)
-            } else {
-                apiService.getSalesByTagID(preferenceRepository.getBaseUrl(), tagId, offset, limit)
+     *
+     * Retries work as in getCouponsByTagId, with the same overload used for every attempt.
+     */
+    suspend fun getSalesByTagID(
+        tagId: Long?,
+        offset: Int,
+        limit: Int,
+        retries: Int = 0
+    ): Resource<SalesResponse> {
+        return try {
+            val result = retryOnConnectionFailure(retries) {
+                if (tagId == null) {
+                    apiService.getSalesByTagID(preferenceRepository.getBaseUrl(), offset, limit)
+                } else {
+                    apiService.getSalesByTagID(preferenceRepository.getBaseUrl(), tagId, offset, limit)
+                }
             }
             result.toResource()
         } catch (unknownHostException: UnknownHostException) {
@@ -332,4 +373,30 @@
             Resource.Error(exception.localizedMessage, null, 500, exception)
         }
     }
+
+    /**
+     * Runs the request and repeats it after an IOException, at most retries more times and without
+     * a pause in between. For example, retries = 2 allows three requests in total, while zero or a
+     * negative value allows exactly one.
+     *
+     * The failure of the last attempt is thrown to the caller, whose catch clauses turn it into a
+     * Resource.Error. Only use this for requests that are safe to send more than once, because a
+     * request may have reached the server before the connection broke.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (unknownHostException: UnknownHostException) {
+                // An unknown host is an IOException as well, but it most likely means that the
+                // device is offline, so an immediate repeat would only delay the error.
+                throw unknownHostException
+            } catch (ioException: IOException) {
+                // Logged here because this failure is lost once a later attempt succeeds.
+                Timber.w(ioException, "Request failed, attempt %d of %d", attempt + 1, retries + 1)
+            }
+        }
+        // The last attempt runs outside the loop, so nothing here catches its failure.
+        return request()
+    }
 }
